The tests here check that the right message arrives, but apart from the item test, none checks that nothing else comes after it. A duplicated stop, a second fire or an extra skip would go unnoticed. The one check that exists only looks at bytes that have already arrived, so a message written slightly later slips past it too. Each test should fail if anything follows its expected messages within a short quiet period. The move layout should be readable as a whole message, like the fire layout, rather than field by field.

Today the test class reads messages off a socket that MessageSender is connected to. `readFire` decodes a fire message into an array, but the move message is read field by field. In the walk test that means a `readByte` followed by two `readShort` calls. In the fall test the move's x and y are skipped by reading them together as one int. Every test stops reading once its expected messages are in. The only check for silence afterwards is `assertEquals(0, in.available())` at the end of the item test.

That leaves a gap. A test that reads exactly what it expects passes whatever the game writes next. If the walk test's stop were sent twice, the test would read `MOVE`, 95, 140 from the first copy and end happily, with the second copy still in the socket. The same holds for a fire that also emitted a stray item message, or a fall-out that produced two skips. These are the mistakes a sender is most likely to make, and none of them is caught now.

The existing `available()` check is also weaker than it looks. It reports only what has already reached the local buffer. If the sender writes its bytes a moment later, perhaps from another thread (which still has to be checked), `available()` returns 0 and the test passes with a second message on its way. A robust check has to give a late message a chance to arrive.

So I want one helper that asserts the connection stays quiet. It first keeps the immediate `available()` check, so anything already buffered fails at once. It then lowers the socket's read timeout to a short quiet window and tries to read one byte. A `SocketTimeoutException` means silence, which is what the test wants. A byte, or -1 at end of stream, fails the test with a message that includes the value read. The original timeout is restored in a `finally` block, so later reads in the same test still get the full wait. `SocketTimeoutException` leaves the socket usable, so restoring the timeout and carrying on is legitimate.

Both timeouts become named constants. `READ_TIMEOUT` is 3000, the value `setUp` already passes to `setSoTimeout`, so expected reads behave exactly as before. `QUIET_MILLIS` is 200 and sets how long a test waits for stray traffic. Naming them lets `setUp` and the helper agree on what "restore" means, instead of repeating 3000 in two places. The header comment mentions the 3 s timeout and `readFire`, so I update it to describe the new helpers as well.

I considered a plain `assertEquals(0, in.available())` after every test, matching the item test. It is cheap, but for the timing reason above it only catches bytes that happen to be buffered already. Another option is a sleep followed by `available()`. That works too, but it always waits the full period, and it cannot distinguish a closed stream from silence. The timed read returns the moment a byte shows up, so a failing test fails promptly. It costs the full 200 ms only when the test is going to pass. Across the seven calls in the six tests that adds roughly 1.4 s, which I accept for a socket test.

`readMove` mirrors `readFire`: command, x, y as a three-element int array. It relies on the same left-to-right evaluation of an array initializer that `readFire` already depends on, so the reads happen in wire order: one byte and two shorts, five bytes in all. The walk test then reads as a single `assertArrayEquals` against {MOVE, 95, 140}. That holds exactly the three values it checked before, so nothing is loosened.

In the fall test the move is read with `readMove` and only its command is checked. The old comment about skipping the shorts as one int would no longer be true, so it is replaced by a note that x and y go unchecked there. The fall-out and skip checks stay as they are. The silence check comes last, after `forcedTurn` is confirmed cleared, so a second skip or a repeated fall-out would now fail.

The fire tests each end with the helper. In the pending-item test I also call it between the two shots. That pins down that the first shot is one message, and that a pending item with `true` does not also send a use message before the second item is applied. The forced-turn test, which only looks at the command byte, now also proves that the forced fire is not followed by an ordinary one.

In the item test, `assertNoMoreMessages` replaces the bare `available()` check. Because the helper starts with that same assertion, the check is strictly stronger. The already-buffered case fails just as before, and a late second `USE_ITEM` for item 8 is now caught as well. Its comment says that nothing else arrives at once or within the quiet window.

To make this concrete, take the walk test with a sender that repeats the stop. Under the present lines the test reads `MOVE`, 95, 140 and passes with five bytes still queued. Under the new lines `readMove` returns {MOVE, 95, 140}, and the helper sees the duplicate's command byte. Either `available()` is already nonzero, or the timed read returns it within 200 ms, and the test fails. With a correct sender the timed read throws `SocketTimeoutException` after 200 ms, the timeout goes back to 3000, and the test passes.

For the item test, suppose the second `useItem(8, false, 3)` wrongly wrote its message just after the assertions began. Today `available()` could still be 0 at that instant and the test would pass. With the helper, that message's first byte arrives inside the quiet window and the test fails.

There are edge cases. If the game closes the connection, `read` returns -1 and the failure message shows -1, which is right, because the tests expect the connection to stay open. `fail` throws an `AssertionError`, which the `catch` for `SocketTimeoutException` does not swallow. The `finally` restores the timeout whether the helper fails or passes. The constants are private to the test, so nothing else in the program is affected. The wire format, `readFire` and every existing expected value stay unchanged. What the new tests pin down is that each action sends exactly the messages listed and then nothing more. I am assuming the game sends nothing further after a shot, fall-out or skip during these few ticks, which seems probable from how the tests are structured.

@@ -1,8 +1,9 @@
 /*
  * Connects MessageSender to a local ServerSocket and reads back the bytes the game writes as keys
  * drive the player's turn. Each message is a command byte followed by fixed fields, and readFire
- * reads the fire layout. The 3 s read timeout turns a missing message into a failure instead of a
- * hang.
+ * reads the fire layout and readMove the move layout. The 3 s read timeout turns a missing message
+ * into a failure instead of a hang, and assertNoMoreMessages waits a short quiet window so that a
+ * stray or duplicated message fails the test instead of going unnoticed.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import javax.microedition.lcdui.Canvas;
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +25,10 @@
     private DataInputStream in;
     private coreLG game;
     private GameCharacter player;
+    // How long a read may wait for an expected message.
+    private static final int READ_TIMEOUT = 3000;
+    // How long the connection must stay silent for a test to count the game as done sending.
+    private static final int QUIET_MILLIS = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -36,7 +42,7 @@
         // Accepting after connect works because the finished connection waits in the server's
         // backlog.
         socket = server.accept();
-        socket.setSoTimeout(3000);
+        socket.setSoTimeout(READ_TIMEOUT);
         in = new DataInputStream(socket.getInputStream());
     }
 
@@ -56,13 +62,33 @@
             in.readByte(), in.readByte(), in.readByte()};
     }
 
+    // command, x, y
+    private int[] readMove() throws Exception {
+        // Read in wire order like readFire: five bytes in all.
+        return new int[] {in.readByte(), in.readShort(), in.readShort()};
+    }
+
+    // Fails on a byte that has already arrived, then on one that arrives within QUIET_MILLIS.
+    private void assertNoMoreMessages() throws Exception {
+        assertEquals(0, in.available());
+        socket.setSoTimeout(QUIET_MILLIS);
+        try {
+            int extra = in.read();
+            fail("unexpected byte after the last message: " + extra);
+        } catch (SocketTimeoutException expected) {
+            // silence is what the test wants
+        } finally {
+            socket.setSoTimeout(READ_TIMEOUT);
+        }
+    }
+
     @Test
     public void walkThatStopsSendsTheMove() throws Exception {
         Host.hold(Canvas.KEY_NUM6, 5);
-        assertEquals(MessageSender.MOVE, in.readByte());
-        // Holding right for 5 ticks stops the player at x 95 on ground 140.
-        assertEquals(95, in.readShort());
-        assertEquals(140, in.readShort());
+        // Holding right for 5 ticks stops the player at x 95 on ground 140, and the stop is sent
+        // once.
+        assertArrayEquals(new int[] {MessageSender.MOVE, 95, 140}, readMove());
+        assertNoMoreMessages();
     }
 
     @Test
@@ -74,6 +100,7 @@
         // none. The shot goes with ammo 0 from the start point (90, 140), a release of 0 and a
         // factor of 1.
         assertArrayEquals(new int[] {MessageSender.FIRE, 0, 90, 140, angle, 7, 0, 1}, readFire());
+        assertNoMoreMessages();
     }
 
     @Test
@@ -82,11 +109,14 @@
         Host.hold(Canvas.KEY_NUM5, 5);
         // Item 1 turns the shot into ammo 5.
         assertArrayEquals(new int[] {MessageSender.FIRE, 5, 90, 140, 0, 4, 0, 1}, readFire());
+        // The pending item travels inside the shot, not as a message of its own.
+        assertNoMoreMessages();
         player.autoAim = true;
         player.useItem(2, true, 0);
         Host.hold(Canvas.KEY_NUM5, 5);
         // Item 2 with autoAim keeps ammo 0 and sends a factor of 2.
         assertArrayEquals(new int[] {MessageSender.FIRE, 0, 90, 140, 0, 4, 0, 2}, readFire());
+        assertNoMoreMessages();
     }
 
     @Test
@@ -94,6 +124,8 @@
         GameScreen.forcedTurn = true;
         Host.hold(Canvas.KEY_NUM5, 5);
         assertEquals(MessageSender.FORCED_FIRE, readFire()[0]);
+        // The forced fire replaces the normal one instead of being sent beside it.
+        assertNoMoreMessages();
     }
 
     @Test
@@ -102,10 +134,8 @@
         player.posX = 2;
         Host.hold(Canvas.KEY_NUM4, 3);
         Host.ticks(40);
-        // the walk off the edge sends its stop first
-        assertEquals(MessageSender.MOVE, in.readByte());
-        // The move's two shorts, x and y, are skipped together as one int.
-        in.readInt();
+        // The walk off the edge sends its stop first; its x and y are not checked here.
+        assertEquals(MessageSender.MOVE, readMove()[0]);
         assertEquals(MessageSender.FALL_OUT, in.readByte());
         assertEquals(-1, in.readShort());
         // The fall-out position is x -1 and a y more than 200 below the map.
@@ -114,6 +144,8 @@
         // The skip reason is 1, and forcedTurn is cleared afterwards.
         assertEquals(1, in.readByte());
         assertFalse(GameScreen.forcedTurn);
+        // The skip is the last message: no second fall-out or skip follows.
+        assertNoMoreMessages();
     }
 
     @Test
@@ -127,6 +159,7 @@
         assertEquals(-1, player.itemTimers[2]);
         assertEquals(0, player.itemTimers[3]);
         assertTrue(player.itemUsed);
-        assertEquals(0, in.available());
+        // Nothing else arrives, neither at once nor within the quiet window.
+        assertNoMoreMessages();
     }
 }
